Switching between the content, the loading spinner and the load-failure page is abrupt. The only smooth step is the content's optional fade-in. The loading and failure views appear and vanish instantly, so a retry flashes from the white failure page straight to the spinner. When content fades in after a failure, the failure page drops away first and leaves a blank gap. Every switch should cross-fade: the outgoing view fades out while the incoming one fades in. Switching again before a fade finishes must still leave exactly the newest state showing, at full opacity.

Today `showOver(shown, hidden)` sets the hidden view to GONE, sets the shown view to VISIBLE and brings it to the front, all in one frame. `showContent` does the same to the request and failure layouts whenever they are non-null. Only the content view gets any animation: with `fadeIn` it is put at alpha 0 and animated to 1 over 300 ms. So when a page finishes loading, or a failed page is retried and then succeeds, the overlay vanishes at once while the content starts fully transparent. The failure layout has a white background and the request layout has none. That means the user sees the opaque failure page disappear, then an almost empty screen, and only then the content. In the retry direction, tapping the retry text swaps the white panel for a bare spinner with no transition at all.

I want every switch to cross-fade, so the fade has to happen inside this class rather than in the callers. Both the activity and the fragment call `showOver` and `showContent` with the same arguments they pass today, and neither signature needs to change. `showOver` keeps its meaning (the first view ends up on top and visible, the second ends up GONE) and only reaches that end state over the fade. `showContent` already carries a `fadeIn` flag that the callers choose. I apply that flag to the overlays too, so fading out the loading and failure views follows the same switch as fading in the content. With `fadeIn` false every view switches at once, as now.

The 300 ms literal becomes a single `FADE_DURATION` constant so the overlays and the content fade together. I considered a separate, shorter duration for the overlays. But the point is a cross-fade, and unequal durations would reopen the half-blank moment this is meant to remove.

The tricky part is fading out. A view that fades out has to become GONE when the fade ends, which needs `withEndAction`, and that end action must not fire if the view is shown again in the meantime. The case is real: a retry tap calls `showOver(request, failure)`. If the request fails quickly, `showOver(failure, request)` comes back within the 300 ms. So both fade helpers start with `animate().cancel()`. `ViewPropertyAnimator` runs an end action only when its animation ends normally, so cancelling drops the pending GONE. The fade-in then continues from whatever alpha the view has reached. Concretely, a failure view at alpha 0.4 that is reshown stays VISIBLE and climbs from 0.4 back to 1 instead of vanishing a moment later.

A view that is not VISIBLE when it is told to fade in starts from alpha 0. One that is already VISIBLE fades from its current alpha, so a view that is already showing stays put instead of flickering. Fading out a view that is not VISIBLE does nothing visible: it sets GONE directly, as `showOver` always did for the hidden view, and resets alpha to 1. The end action also resets alpha to 1 after setting GONE. Without that reset, a later plain `setVisibility(VISIBLE)` on that view, for example from caller code that does not go through these helpers, would show it fully transparent.

The content view needs the same protection. If a fading-in content view is covered by `showOver` and then `showContent` runs again, the old animation is cancelled before the new state is set. With `fadeIn` the content jumps to 0 and fades to 1, as now. Without `fadeIn` it is set to alpha 1 explicitly, so an interrupted earlier fade cannot leave it stuck half-transparent.

Layering during the cross-fade relies on the existing `bringToFront` in `showOver`. The incoming view is raised above the outgoing one, so while the white failure page fades out the spinner already sits on top of it. In the opposite direction, the failure page fades in over the spinner. Both overlays are clickable, so touches stay blocked during the fade, much as they are today while an overlay shows.

Here is the first example. The failure view is VISIBLE, the content is VISIBLE below it, and `showContent(request, failure, true, content)` runs. Today the failure view becomes GONE in the same frame and the content goes from 0 to 1 over 300 ms. Afterwards the failure view's alpha runs from 1 to 0 while the content's runs from 0 to 1, both over 300 ms, and the failure view becomes GONE with alpha reset to 1 at the end. Here is the second example: `showOver(request, failure)` from the failure state. Today the switch is instant. Afterwards the request layout goes VISIBLE at alpha 0 and rises to 1 while the failure layout falls to 0 and then becomes GONE. Calling the same method with `fadeIn` false still hides both overlays immediately and leaves the content at full opacity.

A test should pin down several things. After `showOver` completes, the shown view is VISIBLE at alpha 1 and the hidden one is GONE at alpha 1. Calling `showOver(a, b)` and then `showOver(b, a)` before the first fade ends must leave b VISIBLE, never GONE. `showContent` with `fadeIn` false must hide both overlays synchronously. Null overlays must still be accepted by `showContent`.

@@ -17,6 +17,9 @@
  * BaseFragment lay over their content, and the switching between them and the content.
  */
 final class BaseLoadingViews {
+
+    /** Duration in milliseconds of every fade between the content, loading and failure views. */
+    private static final long FADE_DURATION = 300;
 
     private BaseLoadingViews() {
     }
@@ -60,29 +63,73 @@
         return failure;
     }
 
-    /** Shows one of the two views on top and hides the other. */
+    /**
+     * Shows one of the two views on top and hides the other, fading the shown view in and the
+     * hidden view out.
+     */
     static void showOver(View shown, View hidden) {
-        hidden.setVisibility(View.GONE);
-        shown.setVisibility(View.VISIBLE);
+        fadeOut(hidden);
+        fadeIn(shown);
         shown.bringToFront();
     }
 
     /**
-     * Shows the content and hides the loading and failure views; with fadeIn the content fades in.
+     * Shows the content and hides the loading and failure views; with fadeIn the loading and
+     * failure views fade out while the content fades in, otherwise all switch at once.
      */
     static void showContent(View requestLayout, View failureLayout, boolean fadeIn, View contentView) {
-        if (requestLayout != null) {
-            requestLayout.setVisibility(View.GONE);
-        }
-        if (failureLayout != null) {
-            failureLayout.setVisibility(View.GONE);
-        }
+        hide(requestLayout, fadeIn);
+        hide(failureLayout, fadeIn);
         if (contentView != null) {
+            contentView.animate().cancel();
             contentView.setVisibility(View.VISIBLE);
             if (fadeIn) {
                 contentView.setAlpha(0f);
-                contentView.animate().alpha(1f).setDuration(300).start();
+                contentView.animate().alpha(1f).setDuration(FADE_DURATION).start();
+            } else {
+                contentView.setAlpha(1f);
             }
         }
     }
+
+    /** Hides a loading or failure view, if there is one, with or without a fade. */
+    private static void hide(View view, boolean fade) {
+        if (view == null) {
+            return;
+        }
+        if (fade) {
+            fadeOut(view);
+        } else {
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        }
+    }
+
+    /** Makes the view visible and fades it in from where it stands, or from transparent if hidden. */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    /** Fades the view out and then hides it; a view that is not visible is hidden at once. */
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        }).start();
+    }
 }
